The withdrawal card only opens the form when the current time falls strictly between the stored open and close times. If the window crosses midnight, for example opening at 22:00 and closing at 02:00, the check can never pass, so withdrawals are refused all day. Existing code comments even note this. Operators who run late-night windows need the card to work. Windows that cross midnight should be honoured, with both bounds still exclusive. Same-day windows must behave exactly as they do now, and the refusal message should stay unchanged.

Today the withdrawal card reads `WOPEN` and `WCLOSE` from `ShareprefManager` on every tap. It parses them and the current hour and minute with one `HH:mm` parser, then requires `userDate.after(openTime) && userDate.before(closeTime)`. Because all three values are parsed from hour and minute only, they fall on the same calendar day. The comparison is therefore purely by time of day. That is fine while open is earlier than close. When close is earlier than open, no time can be both after the open and before the close, and the comment beside the condition already says so.

The cause is structural rather than a parsing slip. Time of day is circular, but two `Date` values on one day are compared on a line. A window that wraps past midnight is really the union of two pieces: from open until the end of the day, and from the start of the day until close. The current condition describes only the single interval with open below close.

I want the wrap case handled without disturbing anything else. When `closeTime.before(openTime)`, the test becomes `now.after(open) || now.before(close)`. Otherwise it stays the existing conjunction. I put this in a small private static helper at the end of the class, so the click listener keeps reading plainly. The helper is also pure: three `Date` values in, a boolean out. That makes it easy to exercise without an activity. The listener calls it where the inline condition was, and the intent and the toast branches stay exactly as they are.

I considered two other ways. One is adding a day to the close `Date` when it is earlier than the open. That approach also needs the current time shifted forward when it lies before the close, which is more fiddly than the two-piece test. The other is comparing minutes since midnight as integers. That would change how the strings are interpreted and duplicate the parsing that `SimpleDateFormat` already does. Keeping the `Date` comparisons matches the current code and keeps the exclusive-bounds behaviour identical.

For a same-day window, say open 10:00 and close 18:00, nothing changes. At 12:00 both branches give true, and at 10:00 or 18:00 both refuse, because `after` and `before` are strict. For a wrapped window, open 22:00 and close 02:00, at 23:30 the present code gives after true and before false, so it shows the toast. The new code sees close before open, takes the union, and opens `WithdrawPoint`. At 01:00 the present code refuses because 01:00 is not after 22:00. The new code accepts it because 01:00 is before 02:00. At 12:00 both versions refuse. At exactly 22:00 or 02:00 both versions still refuse, because the bounds stay exclusive in the wrap case too.

When open equals close, close is not before open, so the helper uses the same-day test, which never passes. That is today's behaviour, and I leave it alone rather than guess whether equal bounds mean "always open" or "always closed". Unparseable bounds still land in the `ParseException` catch with only a stack trace. That path is untouched.

Two comments need mending. The one beside the condition currently states that a window such as 22:00 to 02:00 can never pass, and that becomes false. The file header describes the check only in terms of open and close times, and I extend it to say windows crossing midnight are allowed. The toast text "Withdraw Will be possible from ... to this ... time" reads correctly for both kinds of window, so it stays. No stored keys or formats change, and `Main_Screen` still just starts `Wallet` with a plain intent.

A test should pin the helper directly with parsed `HH:mm` values. It should cover the same-day interior and both exact bounds, the wrapped window on either side of midnight and at both exact bounds, a midday time outside the wrapped window, and equal open and close. Because the helper is private, a test probably reaches it through reflection, much as the existing `WalletTest` probably does for activity setup. That still has to be checked.

@@ -4,7 +4,8 @@
  * in three variants. All state comes from ShareprefManager reads. The balance is read once in
  * onCreate, so it does not refresh while the activity stays open. The withdrawal card is the only
  * one with a condition: it checks the current clock time against stored open and close times
- * before it opens the form.
+ * before it opens the form. A window whose close time is earlier than its open time is taken to
+ * run past midnight, so late-night windows such as 22:00 to 02:00 are allowed.
  */
 package com.calteto.royalclub;
 
@@ -97,8 +98,9 @@
 
                     // Both bounds are exclusive. With open 10:00 and close 18:00, the minutes
                     // 10:00 and 18:00 are refused while 10:01 and 17:59 pass. A window whose close
-                    // is earlier than its open, such as 22:00 to 02:00, can never pass both tests.
-                    if (userDate.after(openTime) && userDate.before(closeTime)) {
+                    // is earlier than its open, such as 22:00 to 02:00, wraps past midnight: 23:30
+                    // and 01:00 pass, while 22:00, 02:00 and 12:00 are refused.
+                    if (isInsideWithdrawWindow(userDate, openTime, closeTime)) {
 
                         Intent intent = new Intent(Wallet.this, WithdrawPoint.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -159,4 +161,15 @@
 
     }
 
+    // Decides whether now lies strictly between open and close by time of day. All three Dates
+    // are expected to be parsed from "HH:mm" so they share one day. When close is earlier than
+    // open the window crosses midnight and is the union of the time after open and the time
+    // before close. Equal bounds never pass.
+    private static boolean isInsideWithdrawWindow(Date now, Date open, Date close) {
+        if (close.before(open)) {
+            return now.after(open) || now.before(close);
+        }
+        return now.after(open) && now.before(close);
+    }
+
 }
